A relationship's containment can be written out as "true" or "false", but nothing here turns that text back into a value, so anyone receiving it must repeat the mapping by hand. Writing is fragile too: an object built separately with code 1 or 2 is rejected as unknown, although its code is perfectly good. Make this form work both ways. Reading accepts exactly "true" and "false" and rejects anything else with an IllegalArgumentException quoting the text. Writing goes by code. Callers can also ask beforehand whether a value has such a form; None still has none.

The class has two outward forms for a value. One is its name, such as "Containment", which getText gives. The other is the short "true" or "false" that the static toString produces for CONTAINMENT and REFERENCE. The header comment describes values coming in from a code or a text name, so the true/false form is an output with no matching input. Code that holds such a flag has to know for itself that "true" means containment and "false" means reference, and that knowledge belongs here.

The writing side has its own weakness. The static toString compares its argument with the shared constants by identity, and its comment admits that a separately constructed object with code 1 falls to the error branch. The result is odd to read: the value's code is valid, getText names it correctly, and the method then puts that correct name into a message calling it unknown. Once the flag is a form that can be read as well as written, I want it to depend on what the value is, not on which object carries it.

Take new RelationshipContainmentType((short)1) as an example. Under the present lines, e == CONTAINMENT is false and e == REFERENCE is false, so the call throws IllegalArgumentException with the message "Unknown RelationshipContainmentType 'Containment'". Under the new lines the code is compared, 1 matches, and the call returns "true". The shared CONTAINMENT carries the same code and gives "true" both before and after, and REFERENCE gives "false" both before and after.

For reading I add a static method, fromContainmentFlag, in the same if/else shape that toString uses. Given "false" it returns the shared REFERENCE constant, and given "true" the shared CONTAINMENT. Given "TRUE" it throws IllegalArgumentException with the message "Unknown containment flag 'TRUE'". It returns the shared constants instead of building new objects, so any caller that compares by identity can go on doing so with what it reads.

Boolean.parseBoolean would be the shorter route, but it is wrong for this job. It treats every text other than some casing of "true" as false, so a misspelt or empty flag would silently become REFERENCE. A wrong relationship kind that arrives without complaint is harder to trace than an exception at the point of reading. Exact matching also makes the reader accept precisely what the writer produces and nothing more. Because the comparison starts from the constant, a null flag takes the same error branch and does not cause a null pointer failure.

I also considered teaching the existing name-based reading to accept "true" and "false". That would mix two vocabularies in one method, and text that is rejected there today would start to pass. A separate entry point leaves the name form alone and makes the caller say which form it holds.

NONE needs some care. It has no flag today: the static toString throws for it with "Unknown RelationshipContainmentType 'None'". I keep that, message included, since inventing a third text would change what is sent out. The consequence is that a caller holding an arbitrary value can only find out by catching the exception or by knowing for itself which values have a flag. So I add hasContainmentFlag, which is true for codes 1 and 2 and false for everything else. It never throws, not even for an object with a code such as 7.

That out-of-range case should otherwise behave as it does now. With code 7, neither comparison in the static toString matches, and building the message calls getText, whose default branch throws a plain IllegalArgumentException. The new comparison reaches the same branch, so the outcome is unchanged. A null argument also still ends in a NullPointerException, now from reading the code instead of from calling getText.

Comparing by code means the numbers 1 and 2 would appear in yet more places, next to the constants, fromValue and getText. I give the three codes names, and the two flag texts as well, and use them throughout. The names are compile-time constants of type short, so they are legal as case labels, and they are already available when the shared instances are initialised. Reader and writer then share the same flag texts and cannot drift apart.

Serialization should not notice any of this. The new fields are all static, the instance field value stays as it is, and serialVersionUID is declared explicitly, so added members do not alter it. The codes keep their numbers, and fromValue still maps 0, 1 and 2 to the same constants. The two comments that describe the old situation, the header and the one on the static toString, have to be updated along with the behaviour.

Tests should pin the round trip: for CONTAINMENT and REFERENCE, reading back what toString writes gives the identical constant. They should check that separately constructed objects with codes 1 and 2 now write "true" and "false", and that NONE still throws with its present message. On the reading side, "TRUE", empty text and null should all be rejected. hasContainmentFlag should be checked for codes 0, 1, 2 and one outside the range. The one change an existing caller could notice is that a constructed copy no longer throws when written; it still has to be checked that nobody relies on that exception, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Records whether a relationship is containment or reference as three shared constants keyed by
- * codes 0 to 2. Values come from a code or a text name and go back out as text, or as "true" for
- * CONTAINMENT and "false" for REFERENCE. readResolve keeps deserialized values identical to the
+ * codes 0 to 2. Values come from a code, a text name or a containment flag, and go back out as
+ * text or as that flag, which is "true" for CONTAINMENT and "false" for REFERENCE. NONE has no
+ * flag. readResolve keeps deserialized values identical to the
  * constants.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
@@ -11,9 +12,14 @@
 
 public class RelationshipContainmentType implements Serializable {
     private static final long serialVersionUID = 5843637567745501874L;
-    public static final RelationshipContainmentType NONE = new RelationshipContainmentType((short)0);
-    public static final RelationshipContainmentType CONTAINMENT = new RelationshipContainmentType((short)1);
-    public static final RelationshipContainmentType REFERENCE = new RelationshipContainmentType((short)2);
+    private static final short NONE_CODE = 0;
+    private static final short CONTAINMENT_CODE = 1;
+    private static final short REFERENCE_CODE = 2;
+    private static final String CONTAINMENT_FLAG = "true";
+    private static final String REFERENCE_FLAG = "false";
+    public static final RelationshipContainmentType NONE = new RelationshipContainmentType(NONE_CODE);
+    public static final RelationshipContainmentType CONTAINMENT = new RelationshipContainmentType(CONTAINMENT_CODE);
+    public static final RelationshipContainmentType REFERENCE = new RelationshipContainmentType(REFERENCE_CODE);
     private final short value;
 
     /**
@@ -27,11 +33,11 @@
     public static RelationshipContainmentType fromValue(short val)
     {
         switch (val) {
-        case 0:
+        case NONE_CODE:
             return NONE;
-        case 1:
+        case CONTAINMENT_CODE:
             return CONTAINMENT;
-        case 2:
+        case REFERENCE_CODE:
             return REFERENCE;
         default:
             throw new IllegalArgumentException();
@@ -55,16 +61,38 @@
     }
 
     /**
-     * Uses identity comparison, so a separately constructed object with code 1 is not CONTAINMENT
-     * and falls to the error branch, as NONE does, where its message is built from getText.
+     * Reads back what toString(RelationshipContainmentType) writes. Only the exact, case-sensitive
+     * flags "true" and "false" are accepted; NONE has no flag, so it is never returned.
+     */
+    public static RelationshipContainmentType fromContainmentFlag(String flag) {
+            if (CONTAINMENT_FLAG.equals(flag))
+                return CONTAINMENT;
+            else if (REFERENCE_FLAG.equals(flag))
+                return REFERENCE;
+            else
+                throw new IllegalArgumentException(String.format("Unknown containment flag '%s'", flag));
+    }
+
+    /**
+     * Gives the containment flag. Goes by code, so a separately constructed object with code 1
+     * counts as CONTAINMENT. NONE has no flag and falls to the error branch, where the message is
+     * built from getText.
      */
     public static String toString(RelationshipContainmentType e) {
-            if (e == CONTAINMENT)
-                return "true";
-            else if (e == REFERENCE)
-                return "false";
+            if (e.value == CONTAINMENT_CODE)
+                return CONTAINMENT_FLAG;
+            else if (e.value == REFERENCE_CODE)
+                return REFERENCE_FLAG;
             else
                 throw new IllegalArgumentException(String.format("Unknown RelationshipContainmentType '%s'", e.getText()));
+    }
+
+    /**
+     * True for the values that toString(RelationshipContainmentType) can write; false for NONE and
+     * for codes outside 0 to 2.
+     */
+    public boolean hasContainmentFlag() {
+            return value == CONTAINMENT_CODE || value == REFERENCE_CODE;
     }
 
     public short getValue() {
@@ -73,11 +101,11 @@
 
     public String getText() {
         switch (value) {
-        case 0:
+        case NONE_CODE:
             return "None";
-        case 1:
+        case CONTAINMENT_CODE:
             return "Containment";
-        case 2:
+        case REFERENCE_CODE:
             return "Reference";
         default:
             throw new IllegalArgumentException();
